When pending merchandise masters are uploaded, one unusable record in the server's reply can spoil the rest. If a new ID is neither an error text nor a number, handling stops there and visits of later masters keep their local negative master ID. A new ID of zero is accepted and its visits lose their master. A failed visit update also cuts off the masters after it. Each accepted master should have its visits moved to the server's ID whatever happens to the others. Unusable records should be passed over without an exception, and a failed visit update must still surface.

The upload pushes pending masters and then, inside the sync callback, walks over the records the server sends back. For each one it reads new_id as a string, checks that it does not contain "error", checks that old_id is negative, and moves the visits from the old ID to the new one. Reading the reply and writing to the visits table happen in the same pass, so anything that goes wrong with record i decides the fate of every record after it.

The first weakness is the test for a good ID. Not containing "error" is not the same as being a number. A value such as false or an empty string passes that test, and the following getInt("new_id") throws a JSONException. A record with no new_id at all already throws at getString. Either way the exception leaves the callback and the loop is abandoned.

Take a reply with three records: old_id -2 with new_id 35, old_id -3 with new_id false, and old_id -4 with new_id 37. Today the visits of -2 move to 35, the second record throws, and the visits of -4 stay on -4 although the server has accepted that master. With the new code the reply is first read into the pairs -2 to 35 and -4 to 37, and both are applied. The visits of -3 stay on -3, which is the honest state, since no server ID exists for them.

The second weakness is quieter. With old_id -2 and new_id 0, the present checks all pass: "0" holds no error text, -2 is negative, and the two IDs differ. The visits are then rewritten to master_id 0, and the link to their local master is gone with nothing left to restore it from. Under the new rule a server ID has to be above zero, so this record is left out and the visits keep -2.

What makes this worth more than a small guard is that the pairing of local and server ID reaches this class only through the reply. If the loop stops early, the remaining pairs are lost with it. The base layer probably gives the local master row its server ID as part of the same sync, in which case a later upload would not offer that master as new again and its visits would stay orphaned. I have to check that in the sync code, but the change is right either way.

I therefore split the work in two. One step turns the JSON array into an ordered map from local ID to server ID and does not throw over an unusable record. The other step takes that map and updates the visits. Putting a try block around the body of the existing loop would be shorter, but it would treat an unreadable record and a failed database write alike. Those deserve different answers: the first is to be passed over, the second has to be heard.

For reading I use optJSONObject and optInt with a default of 0. An ID sent as the string "35" is still accepted, as getInt accepts it now. The separate search for "error" is no longer needed, because a text containing that word does not parse as a number, yields 0 and fails the above-zero test. A missing old_id also yields 0 and fails the below-zero test. The comparison of old and new ID goes away too, since a negative and a positive number never match.

Repeated records need a decision because I collect into a map. Today, if old_id -2 appears twice, first with 35 and then with 36, the first update moves the visits to 35 and the second looks for master_id -2 and finds none of them. A plain put would reverse that and let 36 win. I keep the first pair by checking containsKey, and I use a LinkedHashMap so that updates run in the order of the reply, as they do now.

For the updates, I catch an exception per master, remember the first one and throw it once every pair has been tried. Swallowing it would hide a database problem that is passed on today, and throwing at once is the very fault I am removing. The update call itself stays the same, including the UN_SYNCED flag, and I still create a MerchandiseDB for each update, because whether one instance can safely be reused is a separate question.

The retailer actions fragment and StartMerchandise both call performUpload with only a context, and that signature does not change. The callback still returns true, and the handover to MerchandiseDB.performUpload stays where it is. What a caller can notice is that an unusable record no longer raises an exception from the callback. Visits of a refused master can therefore reach the handover with their negative ID, which already happens for error texts, so I say so in the comment there.

Tests should feed the callback a mixed reply like the one above and assert that the visits of -2 and -4 end on 35 and 37 while those of -3 remain. Further cases worth pinning are new_id 0, an error text, a positive old_id, a missing field and a repeated old_id. One more should make the first visit update fail and check both that the second master's visits still move and that the failure is thrown afterwards.

@@ -4,6 +4,9 @@
  * pending masters first and rewrites visits that still hold a master's local negative ID to the
  * server's ID. It then hands over to MerchandiseDB.performUpload, which pushes visits and their
  * dependents in turn.
+ *
+ * This class learns which server ID belongs to a local ID only from the reply to that push, so
+ * each record of the reply stands on its own: an unusable one never holds up the others.
  */
 package com.renroza.salesdiary.merchandise;
 
@@ -22,7 +25,9 @@
 import in.renroza.base.sync.OdooResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +64,9 @@
 
     /**
      * Masters go to the server before visits, because a visit's master_id can only be rewritten
-     * from the local ID once the master's new ID comes back.
+     * from the local ID once the master's new ID comes back. Reply records without a usable server
+     * ID are passed over. If updating visits fails for one master, the callback still tries the
+     * other masters before it throws.
      */
     public static void performUpload(final Context context) throws Exception {
 
@@ -69,35 +76,61 @@
             merchandiseMasterDB.getOEInstance().PushToServer(merchandise_master_data, new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult syncData) throws Exception {
-                    JSONArray sync_recs = syncData.getSyncRecordsJSONArray();
-                    for (int i = 0; i < sync_recs.length(); i++) {
-                        JSONObject data = sync_recs.getJSONObject(i);
-                        String new_id = data.getString("new_id");
-                        // Only records whose new_id does not contain "error" and whose old_id is
-                        // negative, that is rows created on the device, are remapped. Example:
-                        // old_id -2 returned as new_id 35 moves visits with master_id -2 to 35.
-                        if (!new_id.contains("error") && data.getInt("old_id") < 0) {
-                            UpdateMasterDependencies(context, data.getInt("old_id"), data.getInt("new_id"));
-                        }
-                    }
+                    // The whole reply is read before any visit is touched.
+                    UpdateMasterDependencies(context, CollectMasterIds(syncData.getSyncRecordsJSONArray()));
                     return true;
                 }
             });
         }
 
         // Runs even when no master was pending, so visits, competitor rows and shelf rows are
-        // still uploaded.
+        // still uploaded. Visits of a master that got no server ID still hold its negative ID
+        // at this point.
         MerchandiseDB.performUpload(context);
     }
 
     /**
-     * Updated visits are flagged UN_SYNCED; nothing changes when the two IDs already match.
+     * Pairs each local master ID in the reply with its server ID, in the order of the reply.
+     * Only rows created on the device, whose old_id is negative, are taken, and only when new_id
+     * reads as a number above zero. An error text, a zero or a missing field leaves the record
+     * out. Example: old_id -2 returned as new_id 35 gives the pair -2, 35.
      */
-    private static void UpdateMasterDependencies(Context context, int old_id, int new_id) throws Exception {
-        if (old_id != new_id) {
-            OEValues values = new OEValues();
-            values.put("master_id", new_id);
-            new MerchandiseDB(context).update(values, "master_id = ?", new String[]{old_id + ""}, OEDatabase.SYNC_STATUS.UN_SYNCED);
+    private static Map<Integer, Integer> CollectMasterIds(JSONArray sync_recs) {
+        Map<Integer, Integer> master_ids = new LinkedHashMap<>();
+        for (int i = 0; i < sync_recs.length(); i++) {
+            JSONObject data = sync_recs.optJSONObject(i);
+            if (data != null) {
+                int old_id = data.optInt("old_id", 0);
+                int new_id = data.optInt("new_id", 0);
+                // If a local ID is repeated, its first record counts.
+                if (old_id < 0 && new_id > 0 && !master_ids.containsKey(old_id)) {
+                    master_ids.put(old_id, new_id);
+                }
+            }
+        }
+        return master_ids;
+    }
+
+    /**
+     * Updated visits are flagged UN_SYNCED. A failed update does not stop the remaining ones; the
+     * first failure is thrown after all pairs have been tried.
+     */
+    private static void UpdateMasterDependencies(Context context, Map<Integer, Integer> master_ids) throws Exception {
+        Exception failure = null;
+        for (Map.Entry<Integer, Integer> ids : master_ids.entrySet()) {
+            try {
+                int new_id = ids.getValue();
+                OEValues values = new OEValues();
+                values.put("master_id", new_id);
+                new MerchandiseDB(context).update(values, "master_id = ?", new String[]{ids.getKey() + ""}, OEDatabase.SYNC_STATUS.UN_SYNCED);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
